The voided-courses screen always opens on the "专业科目" tab. A caller that wants to show the user their voided public courses has no way to ask for that: the user lands on the professional tab and has to switch by hand. Callers should be able to say which of the two tabs is shown first when they launch the screen. Existing launches that pass nothing must keep opening on "专业科目", and a requested tab that doesn't exist must not crash the screen or leave the pager and the tab indicator showing different tabs.

Today `initListeners` fills `tabTitles` and `tabFragments` in matching order, with "专业科目" paired with `MyCourseUnUseFragment.newInstance(0)` and "公共科目" with `newInstance(1)`. It installs the pager adapter and binds the indicator through `ViewPagerHelper.bind`, and stops there. The activity never reads its launch intent, so the pager stays on its default item 0. The screen has no input that could choose the other tab. The only way to reach the public courses is to swipe or tap after the screen is already showing.

The natural input is an intent extra. The pager index is the thing to select, and the titles and fragments are index-aligned, so the extra can simply be that index. I'll expose it as a public key with two named index constants, so callers don't pass bare 0 and 1. I'll also add a static `start(Context, int)` helper that builds the intent. The existing launch path elsewhere in the program only names the class as a target, probably through a plain intent with no extras. That path keeps working unchanged, because a missing extra reads as the default.

I'm choosing an intent extra over a static setter or a field set through `instance`. The static `instance` only exists once the activity is already running, which is too late to decide the first page. An extra travels with the launch, and the framework keeps it when the activity is recreated.

The selection belongs at the end of `initListeners`, after `ViewPagerHelper.bind`. `viewPager` gets its adapter in that method, and `setCurrentItem` before an adapter is set would not pick a real page. Calling it after the bind means the page-change listener that the helper attaches sees the move and updates the indicator, so the title strip and the pager agree. I'll pass `false` for smooth scrolling so the screen opens directly on the chosen tab instead of sliding across from the first one.

Validation lives in a small private `resolveInitialTab`. It reads the extra with `TAB_MAJOR` as the default. Any value below 0, or at or beyond `tabFragments.size()`, falls back to `TAB_MAJOR`. It also tolerates a null intent, even though that is unlikely for a launched activity. Checking against the list size rather than a hard-coded 2 keeps the check right if a third tab is ever added in the same aligned fashion. `tabFragments` is filled earlier in the same method, so its size is already 2 when the check runs.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context without it throws. That needs imports for `Activity`, `Context` and `Intent`. The header comment describes the two tabs and the init order, so it should also say that an optional extra picks the first tab and that the default is "专业科目". Nothing else in the class changes: the titles, the fragment types, `onClick`, `onDestroy` and `confirmExit` stay as they are.

Some examples. With no extra, the screen opens on index 0 today, and it still does: the default is `TAB_MAJOR`, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op. With the extra set to 1, the screen opens on "专业科目" today because the extra is ignored. Afterwards it opens on "公共科目", with the indicator highlighting the second title. With the extra set to 5 or -1, the out-of-range value resolves to 0 and the screen opens on "专业科目" rather than asking the pager for a page that does not exist.

A test should launch the activity three ways: with no extra, with `TAB_PUBLIC`, and with an out-of-range value. For each it should assert `viewPager.getCurrentItem()`, expecting 0, 1 and 0 respectively. It should also assert that the indicator's selected position matches the pager in the `TAB_PUBLIC` case. Recreation is worth a manual check too. The extra is re-read on every creation, and I expect the pager's own saved state to restore the page the user last chose, which is probably applied after `initListeners` runs.

@@ -4,10 +4,14 @@
  * title, looks up viewPager and starts the marquee. initListeners then builds the navigator and
  * pager adapters and binds the indicator, so it depends on viewPager already being set. A static
  * instance points at the live activity and is cleared on destroy only if it still refers to this
- * one.
+ * one. An optional intent extra chooses which tab is shown first; without it, or with an index
+ * outside the tab list, the screen opens on "专业科目".
  */
 package cn.dratarex.zzh.mycourse.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,10 @@
 
 public class MyUnuseCourseActivity extends BaseActivity implements View.OnClickListener {
     public static MyUnuseCourseActivity instance;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MAJOR = 0;
+    public static final int TAB_PUBLIC = 1;
     ViewPager viewPager;
     private ActivityMyUnuseCourseBinding binding;
     List<String> tabTitles = new ArrayList<>();
@@ -49,6 +57,9 @@
         binding.indicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager swipes.
         ViewPagerHelper.bind(binding.indicator, viewPager);
+        // Selected after binding so the indicator follows; no animation so the screen opens on the
+        // requested tab directly.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -83,6 +94,28 @@
         }
     }
 
+    /**
+     * Opens the screen with the given tab selected. Values outside the tab range fall back to
+     * {@link #TAB_MAJOR}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyUnuseCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_MAJOR : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAJOR);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_MAJOR;
+        }
+        return tab;
+    }
+
     protected int confirmExit() {
         return R.layout.activity_my_unuse_course;
     }
